The sleep command only accepts a bare number of milliseconds. Scripts that wait for seconds or minutes must spell out values such as 120000, which are easy to get wrong and hard to read. Text like "5s" or "2m" is rejected with a number-format error. I want the time argument to also accept a unit suffix (ms, s, m or h, in any case), while plain numbers keep meaning milliseconds. Values that do not fit the millisecond range should still fail, not wrap around. Existing scripts must behave exactly as before.

Today execute expands the first statement argument and hands it straight to Long.parseLong. The result is clamped with ArgumentTool.nonNegativeValue and then used as the wait. So "1000" sleeps one second, and "5s" throws NumberFormatException out of execute. The header comment describes the argument as a count of milliseconds. For a command whose only job is to wait, that makes longer pauses awkward to write. A script that wants two minutes has to say 120000, and a missing or extra zero is easy to miss when reading it.

The natural place for the fix is the one point where the text becomes a number. I will put a small private static parser next to execute. It looks at the end of the string, picks a factor, parses the remaining digits with Long.parseLong and multiplies. The suffixes are ms (factor 1), s (1000), m (60000) and h (3600000). They are matched case-insensitively on a copy lowered with Locale.ROOT, so a default locale with unusual casing rules cannot change what matches. The check for ms has to come before the checks for s and m, because "ms" ends with "s" and a naive order would read "500ms" as seconds and then fail to parse "500m". Only the suffix is stripped from the original string. The number part goes to Long.parseLong unchanged, so its rules still apply: a leading sign is allowed, and blanks or letters are rejected.

I considered reusing TimeInterval, which the file already imports for the countdown. But I only know that it formats durations, and I would rather not guess at a parsing counterpart in that class. A few lines of plain string handling are easy to read and keep the accepted syntax stated in one place.

Compatibility is the main constraint. A string with no recognised suffix falls through with factor 1, so "1000" still gives 1000 and "0" still gives 0, which skips the countdown exactly as before. Anything non-numeric still throws NumberFormatException. Examples are "abc", a bare "s" or "ms" (empty number part), and "5 s" (trailing blank before the suffix). That matches the current comment about the exception passing out to the caller. A null argument would also behave as today. The lowered copy is only built when the string is non-null. Otherwise no suffix matches and Long.parseLong(null) throws just as it does now. Negative values such as "-5s" become -5000 and are then clamped to zero by the existing nonNegativeValue call, so they still mean no wait.

Overflow needs an explicit guard. Without it "9999999999999h" would silently wrap into a negative or odd product. Before multiplying, I compare the value against Long.MAX_VALUE / factor and Long.MIN_VALUE / factor. If it is outside that range I throw NumberFormatException with the offending text. That keeps the command's single failure mode rather than introducing an ArithmeticException that callers have never seen from it. For factor 1 the bounds are the long limits themselves, so a plain number can never trip the guard.

Beyond the parser and its import of java.util.Locale, the comments must follow. The file header says the wait is a number of milliseconds, and the inline comment names Long.parseLong as the thrower. Both become inaccurate, so I will reword them to describe the optional suffix and the out-of-range case. The countdown loop, the 300 ms refresh and the plain sleep branch are untouched, because they only see the final millisecond count.

Under the present lines, "1000" gives 1000 and "2m" throws NumberFormatException. Under the new lines, "1000" still gives 1000, "2m" gives 120000, "1H" gives 3600000 and "500ms" gives 500. A test should pin down those values. It should also cover a bare suffix, an embedded blank and an overflowing hour count all throwing NumberFormatException, and "-1s" ending up as no wait at all.

@@ -1,10 +1,13 @@
 /*
- * Pauses script processing for a number of milliseconds taken from the first statement argument
- * after variable expansion. When the optional second argument expands to true (any case), or the
+ * Pauses script processing for a duration taken from the first statement argument after variable
+ * expansion. A plain number is milliseconds; an optional suffix ms, s, m or h (any case) selects
+ * milliseconds, seconds, minutes or hours. When the optional second argument expands to true (any case), or the
  * application is verbose, a countdown is redrawn on standard output during the wait. Otherwise the
  * whole wait is a single sleep.
  */
 package net.brirodor.afw.cmds;
+
+import java.util.Locale;
 
 import net.brirodor.afw.ShellApplication;
 import net.brirodor.afw.ShellCommandBaseSimple;
@@ -16,9 +19,10 @@
 public final class ShellCommandSleep extends ShellCommandBaseSimple {
     public void execute(String stmt, ShellApplication app) throws Exception {
         String ms_str = getStatementArgumentExpanded(stmt, 1, "missing_time", app);
-        // Non-numeric text makes Long.parseLong throw NumberFormatException, which passes out of
-        // execute to the caller.
-        long ms = Long.parseLong(ms_str);
+        // Text that is not a number with an optional unit suffix, or a value too large for a
+        // long millisecond count, throws NumberFormatException, which passes out of execute to
+        // the caller.
+        long ms = parseDuration(ms_str);
         ms = ArgumentTool.nonNegativeValue(ms);
 
         // A zero delay skips the second argument and prints nothing.
@@ -61,4 +65,32 @@
             }
         }
     }
+
+    /** Converts a duration text into milliseconds. A plain number is taken as milliseconds; the
+     *  suffixes ms, s, m and h (any case) select milliseconds, seconds, minutes and hours.
+     *  Text that is not a number with an optional suffix, or a result outside the range of a
+     *  long, throws NumberFormatException.
+     */
+    private static long parseDuration(String str) {
+        String lower = (str != null) ? str.toLowerCase(Locale.ROOT) : "";
+        long factor = 1L;
+        String num = str;
+        if (lower.endsWith("ms")) {
+            num = str.substring(0, str.length() - 2);
+        } else if (lower.endsWith("s")) {
+            factor = 1000L;
+            num = str.substring(0, str.length() - 1);
+        } else if (lower.endsWith("m")) {
+            factor = 60L * 1000L;
+            num = str.substring(0, str.length() - 1);
+        } else if (lower.endsWith("h")) {
+            factor = 60L * 60L * 1000L;
+            num = str.substring(0, str.length() - 1);
+        }
+        long value = Long.parseLong(num);
+        if (value > Long.MAX_VALUE / factor || value < Long.MIN_VALUE / factor) {
+            throw new NumberFormatException("duration out of range: " + str);
+        }
+        return value * factor;
+    }
 }
